Anyone who asks CategoryManager to refresh the categories learns nothing about how it went. refreshCategories and refreshCategoriesIfNeeded come back the same way whether new categories were stored, the server had nothing new, no check was due, or the download or database update threw. A screen therefore cannot offer a retry or skip a pointless reload. Both calls should tell their caller which of these happened, keep a failed download apart from a failed update, and give the exception in both failure cases. Failures must still not be thrown, and callers that ignore the answer must keep working unchanged.

Both public refresh functions return Unit today. refreshCategories takes the mutex and calls the private three-argument routine, and refreshCategoriesIfNeeded does the same when forceRefresh is true or categoriesRequireRefreshing() returns true. Inside the private routine, the catch clause logs any Exception and carries on, and its own comment admits that callers get no signal that the refresh failed. The routine knows exactly how the refresh ended, but it tells only the log.

Four different situations therefore look identical from outside. The rows may have been replaced, downloadCategories() may have returned null, the interval check may have declined to ask the server, or something may have thrown. A screen that has just asked for fresh categories needs a different reaction to each one: reload its list, leave it alone, or offer a retry. With Unit as the answer it can only guess, for example by reading the rows again after every call.

Rethrowing from the catch clause is the first alternative the code suggests, and I reject it. Callers have been able to call these functions without a try block, so an exception that suddenly escapes could crash a coroutine that works today. It would also cover only the failure case and leave "nothing new" and "not due" as vague as before. A plain Boolean has a similar weakness, because one false would have to stand for several situations that call for different reactions.

I prefer a return value with one case per ending, so a sealed class called RefreshOutcome nested in CategoryManager fits. Updated, NotModified and NotDue carry no data and can be objects. DownloadFailed and UpdateFailed are data classes that carry the caught exception as cause. An enum would name the same five endings, but it could not hold a per-call exception, and the exception is what lets a caller distinguish, say, a timeout from a server error.

I split the failures in two because the remedies differ. When the download fails, trying again with a better connection is sensible advice. When the answer has arrived and a later step throws, the connection is not the problem and the same advice would mislead. The catch clause cannot see this by itself, since the same clause covers both phases. A local flag named downloaded, set to true directly after downloadCategories() returns, gives it that information without a second try block.

The flag has to be declared outside the try, because a variable declared inside the try block is not in scope in the catch clause. It lives inside the withContext lambda, so it belongs to a single refresh and needs no reset. Anything that throws while the updater is being built, including reading apiEnvironment.url or okHttpClient.get(), leaves it false and is reported as DownloadFailed. That is reasonable, because no catalogue has been fetched at that point.

Take refreshCategories(context, true) with downloadCategories() throwing an IOException. Under the present lines the exception is logged at WARN, the last checked time is set, and the caller receives Unit. Under the new lines the log call and the time stamp stay, downloaded is still false when the catch clause runs, and the caller receives DownloadFailed with that same IOException as its cause. If the exception is raised after the download has returned, for instance while the ETag is being saved, the caller receives UpdateFailed instead.

Take refreshCategoriesIfNeeded(null) next, with categoriesRequireRefreshing() returning false. Today the if has no else branch, so nothing runs and the caller gets the same Unit as after a complete update. With an else branch the call yields NotDue, and the server is still not contacted. If the check returns true and downloadCategories() returns null, the present code logs "Categories not modified" and says nothing more, whereas the new code logs the same text and returns NotModified.

NotDue needs careful wording in its KDoc. The last checked time is set after every attempt, including failed ones, so a failed refresh followed soon by refreshCategoriesIfNeeded can return NotDue although the stored rows never became current. I keep that timing as it is, because changing how soon a failure is retried would be a separate decision about server load. The comment should say plainly that NotDue does not promise that the previous check succeeded.

UpdateFailed needs a similar caveat. The table is probably replaced in one transaction, so most exceptions leave the old rows in place, but saving the ETag comes after that step. An exception there means the new rows are already committed while the call still counts as failed. I document this instead of promising that the old rows remain. A caller that wants certainty can simply read the categories again after UpdateFailed, which is safe in either case.

Cancellation deserves a look, since catch (ex: Exception) also takes CancellationException. The finally block probably switches to the main thread with withContext to dismiss the dialog, and withContext throws when its coroutine is already cancelled. A cancelled caller should therefore still see cancellation and not an outcome. I leave that behaviour alone, but a test that cancels during the download should confirm it, because handing a failure to a coroutine that is meant to stop would be wrong.

Compatibility looks good. CategoryFilterDialog calls categoryManager.refreshCategories(getActivity(), true) as a bare statement, so it simply ignores the result. On the JVM a suspend function already returns Object, so neither the erased signature nor the overloads generated by @JvmOverloads change. The one thing to check is Kotlin code that passes either function on where a result of exactly Unit is declared. Such a place would need a small adjustment, though I consider it unlikely for a call of this kind.

The remaining work is to let the value travel outwards. The result of withContext goes into a local named outcome, typed explicitly as RefreshOutcome so that the branches agree on the sealed parent. It is returned only after setCategoryLastCheckedTime, which keeps the time stamp on every path that sets it today. Both public functions return the value of mutex.withLock, so the lock still covers the whole refresh. The comment in the catch clause has to change too, because it would otherwise keep claiming that callers get no signal.

Tests should pin down each ending with a faked download and database. A null result gives NotModified, a successful replacement gives Updated, an exception from downloadCategories() gives DownloadFailed with the same instance as cause, and an exception from the database step gives UpdateFailed. For refreshCategoriesIfNeeded, a recent check gives NotDue without any download, and the same situation with forceRefresh set to true gives some other outcome. I would also assert that the last checked time is still recorded after both kinds of failure, so that the return value does not quietly alter the schedule.

@@ -78,30 +78,78 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * How a call to refreshCategories or refreshCategoriesIfNeeded ended.
+     */
+    sealed class RefreshOutcome {
+
+        /**
+         * The server sent a new catalogue. Its categories have replaced the stored ones and its
+         * ETag has been saved.
+         */
+        object Updated : RefreshOutcome()
+
+        /**
+         * The server was asked and had nothing new, so the stored categories were left alone.
+         */
+        object NotModified : RefreshOutcome()
+
+        /**
+         * The server was not asked, because the last check was too recent. That check may itself
+         * have failed, so this does not promise that the stored categories are current.
+         */
+        object NotDue : RefreshOutcome()
+
+        /**
+         * The catalogue could not be fetched, so the stored categories were left alone.
+         */
+        data class DownloadFailed(val cause: Exception) : RefreshOutcome()
+
+        /**
+         * The catalogue was fetched, but a later step threw. The stored categories are still the
+         * old ones, unless the exception came after the new ones had been committed.
+         */
+        data class UpdateFailed(val cause: Exception) : RefreshOutcome()
+    }
+
     init {
         FenreVelApp.instance.component.inject(this)
     }
 
-    suspend fun refreshCategories(context: Context?, forceRefresh: Boolean) {
-        mutex.withLock {
+    /**
+     * Returns how the refresh ended, which is never NotDue because the server is always asked. A
+     * failed download or update is returned as an outcome, not thrown.
+     */
+    suspend fun refreshCategories(context: Context?, forceRefresh: Boolean): RefreshOutcome {
+        return mutex.withLock {
             // This path never checks the interval and is never silent, so it always downloads and
             // may show the dialog; forceRefresh here only drops the stored ETag.
             refreshCategories(context, false, forceRefresh)
         }
     }
 
+    /**
+     * Returns NotDue when the server was not asked, and otherwise how the refresh ended. A failed
+     * download or update is returned as an outcome, not thrown.
+     */
     @JvmOverloads
-    suspend fun refreshCategoriesIfNeeded(context: Context?, forceRefresh: Boolean = false) {
-        mutex.withLock {
+    suspend fun refreshCategoriesIfNeeded(context: Context?, forceRefresh: Boolean = false): RefreshOutcome {
+        return mutex.withLock {
             // Here forceRefresh only skips the interval check; the refresh still runs silently and
             // still sends the stored ETag.
             if (forceRefresh || categoriesRequireRefreshing()) {
                 refreshCategories(context, true, false)
-            }
-        }
-    }
-
-    suspend private fun refreshCategories(context: Context?, silent: Boolean, forceRefresh: Boolean) {
+            } else {
+                RefreshOutcome.NotDue
+            }
+        }
+    }
+
+    /**
+     * Exceptions thrown while downloading or updating are logged and turned into DownloadFailed or
+     * UpdateFailed, depending on whether the download had already returned.
+     */
+    suspend private fun refreshCategories(context: Context?, silent: Boolean, forceRefresh: Boolean): RefreshOutcome {
         LogUtil.log(Log.DEBUG, TAG, "refreshing categories")
 
         // A forced refresh sends an empty ETag in place of the stored one.
@@ -109,10 +157,14 @@
 
         LogUtil.log(Log.DEBUG, TAG, "Loading categories from the server - etag: %s", oldETag)
 
-        withContext(Dispatchers.IO) {
+        val outcome: RefreshOutcome = withContext(Dispatchers.IO) {
+            // Lets the catch block tell a failed download from a failure in a later step.
+            var downloaded = false
+
             try {
                 val updater = CatalogueUpdater(apiEnvironment.url, "YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET", oldETag, okHttpClient.get())
                 val result = updater.downloadCategories()
+                downloaded = true
 
                 // A null result is logged as not modified: no dialog appears, no rows change and
                 // the saved ETag stays.
@@ -140,13 +192,23 @@
                     // startTime was taken after the download, so this figure covers showing the
                     // dialog plus the delete and inserts.
                     LogUtil.log(Log.VERBOSE, TAG, "Drop and inserts took %d ms", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime))
+
+                    RefreshOutcome.Updated
                 } else {
                     LogUtil.log(Log.INFO, TAG, "Categories not modified")
+
+                    RefreshOutcome.NotModified
                 }
             } catch (ex: Exception) {
-                // Failures are logged and swallowed; callers get no signal that the refresh
-                // failed.
+                // Failures are logged and returned as an outcome instead of being thrown, so
+                // callers that ignore the outcome need no error handling.
                 LogUtil.logException(Log.WARN, TAG, ex)
+
+                if (downloaded) {
+                    RefreshOutcome.UpdateFailed(ex)
+                } else {
+                    RefreshOutcome.DownloadFailed(ex)
+                }
             } finally {
                 // This runs on every path, even when no dialog was shown, because a null context
                 // only reads back the cached dialog.
@@ -159,6 +221,8 @@
         // Set after every attempt, including not-modified and failed ones, so a failure also
         // delays the next interval-based refresh by the full interval.
         appPreferences.setCategoryLastCheckedTime(System.currentTimeMillis())
+
+        return outcome
     }
 
     /**
